Each state tile only ever shows the state's first photo, although a state can carry several, and the rest can't be seen from this list. If that first photo has no path, the tile shows the app icon even when a later photo would load.

Let people long-press a tile to move to the state's next photo, wrapping round at the end, and keep that choice while the list scrolls. Photos with a missing or blank path should be skipped, with the icon left for states that have none usable. A tap, or a long press with no other photo available, should still open the state.

The bind code looks at exactly one photo. It checks that the photos list is not empty and that the entry at index 0 has a non-null path, then loads that path; in every other case it loads the bundled icon. So the remaining entries of the list play no part in what the tile shows. That is a waste for a screen whose tiles are mostly a picture, and it also means one bad first entry hides good ones behind it.

Two inputs make this concrete. A state whose photo paths are "a.jpg" and "b.jpg" shows "a.jpg" on every bind today, and nothing the user does reaches "b.jpg". A state whose first path is null and whose second is "b.jpg" gets the icon. With the change, the first state still starts on "a.jpg", a long press shows "b.jpg", and another returns to "a.jpg". The second state shows "b.jpg" straight away, because only usable paths are counted.

I want the bind method and the long press to agree on what counts as a photo, so both go through one helper that collects the non-null, non-blank paths of a state. Blank matters as much as null here: Picasso throws an IllegalArgumentException when it is asked to load an empty path, and stepping through the whole list would otherwise expose the tile to every bad entry in it instead of just the first. If the helper returns nothing, the icon branch applies exactly as it does now.

The chosen photo can't live in the view holder, since holders are recycled: a choice made on one tile would turn up on another state after scrolling, and vanish from the tile it belonged to. It can't be keyed by position either, because the list of states is a mutable property and may be replaced in a different order. I keep a map in the adapter from state id to index, and a state without an entry shows its first usable photo. The key type is Any?, so the map makes no demand on how the model declares its id. The choice lasts as long as the adapter does, which is enough for browsing; I see no reason to save it.

Since the states may be replaced, a stored index can outlive the photos it referred to. I take it modulo the current count whenever it is read. If a state had three usable photos with index 2 stored and comes back with two, 2 % 2 gives 0 and the tile shows the first, where a raw lookup would run off the end. The advance uses the same arithmetic: with three photos, index 2 plus one wraps to 0.

The gesture has to leave the tap alone. The long-click listener returns true only when it really moved to another photo, which tells Android the press is handled, so releasing the finger doesn't also start the activity. With zero or one usable photo it returns false, and the release still counts as a click, as a long press does today on a view that only has a click listener. The listener also checks for NO_POSITION, because a holder can be pressed just as its item is going away. I considered cycling on a timer or putting a pager inside the tile, but both need more machinery, and a pager would compete with the list for touches.

After storing the new index I call notifyItemChanged for that one position, so the picture goes through the ordinary bind path and there is only one place that decides what to load. The constructor is untouched, so the existing caller, which passes a list and its activity, keeps compiling and gets the gesture without doing anything. The header comment says the first photo's path is always picked, so it needs to be brought up to date.

Tests should pin down the wrap from the last photo to the first, the skipping of null and blank paths, and the icon for a state with none left. They should also check that a single-photo state doesn't consume the long press, that a choice follows the state's id when the list is reordered, and that a shortened photo list doesn't cause an out-of-range read.

@@ -1,6 +1,7 @@
 /*
  * Lists states as all_item tiles, each with a name and a photo, and opens RouteListActivity for
- * the tapped state. onBindViewHolder picks the first photo's path or falls back to the app icon.
+ * the tapped state. onBindViewHolder shows one of the state's photos, the first usable one until
+ * the user moves on, or falls back to the app icon. A long press on a tile shows the next photo.
  * The click listener in ImageHolder logs an analytics event and then starts the activity with the
  * state's name as TITLE and its id. TYPE is set to STATE here, while ThemeRoutesAdapter sends
  * THEME to the same activity.
@@ -26,11 +27,17 @@
 class StateRouteAdapter(var stateRoutes: List<StateModel>, var context: Context) :
         RecyclerView.Adapter<StateRouteAdapter.ImageHolder>() {
 
+    // Index of the photo shown for each state, by state id. It is kept here and not in the holder
+    // because holders are recycled; a state without an entry shows its first usable photo.
+    private val photoIndexes = HashMap<Any?, Int>()
+
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        // The first photo is loaded only when one exists and its path is not null; otherwise the
+        // A photo is loaded only when the state has one with a usable path; otherwise the
         // bundled app icon is loaded, so every bind gives the image view a new picture.
-        if (stateRoutes[position].photos.size > 0 && stateRoutes[position].photos[0].path != null) {
-            Picasso.with(context).load(stateRoutes[position].photos[0].path).into(holder.ivImage)
+        val state = stateRoutes[position]
+        val paths = usablePaths(state)
+        if (paths.isNotEmpty()) {
+            Picasso.with(context).load(paths[photoIndex(state, paths.size)]).into(holder.ivImage)
         } else {
             Picasso.with(context).load(R.drawable.ic_app_icon).into(holder.ivImage)
         }
@@ -47,6 +54,28 @@
 
     override fun getItemCount(): Int {
         return stateRoutes.size
+    }
+
+    // Picasso rejects empty paths, so blank ones are left out along with the missing ones.
+    private fun usablePaths(state: StateModel) =
+            state.photos.mapNotNull { it.path }.filter { it.isNotBlank() }
+
+    // The remainder keeps a stored index valid if the state now has fewer photos.
+    private fun photoIndex(state: StateModel, count: Int): Int {
+        return (photoIndexes[state.id] ?: 0) % count
+    }
+
+    // Returns false, and changes nothing, when the state has no other photo to show.
+    private fun showNextPhoto(position: Int): Boolean {
+        val state = stateRoutes[position]
+        val count = usablePaths(state).size
+        if (count < 2) {
+            return false
+        }
+
+        photoIndexes[state.id] = (photoIndex(state, count) + 1) % count
+        notifyItemChanged(position)
+        return true
     }
 
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +100,12 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
+
+            // An unhandled long press still ends in a click, so the state opens as on a tap.
+            itemView.setOnLongClickListener {
+                val pressed = adapterPosition
+                pressed != RecyclerView.NO_POSITION && showNextPhoto(pressed)
+            }
         }
     }
 }
